An ApiResponse carries a bare status code, and callers have to know its conventions to read it. A local failure is only a -1 that a field comment documents. Success is judged by comparing against 200 alone, so a 201 or 204 looks like a failure. Telling a file download from a text answer, or matching the action the way callbacks do, is left to each caller. The response should say for itself what kind of outcome it is: local failure, any 2xx success, redirect, client error, server error or file download. It should also say whether it belongs to a given action. Existing getters, setters and constructors must keep working as they do now.

ApiResponse is a plain holder: a text body, an optional byte body, the HTTP status, the action echoed from the request, and the host and path. All interpretation is left to whoever receives it in the `IApiResponseAction.done` callback. The only place the meaning of the status is written down is the comment on `mHttpResponseCode`, which says -1 marks a local failure. The field starts at -1.

That pushes the same small decisions onto every caller, and the code around the class shows how that turns out. The manager builds `new ApiResponse("IOException", -1, mAction)` and `new ApiResponse(null, -1, mAction)` with a literal -1. It then treats the call as good only when `getHttpResponseCode() == HttpURLConnection.HTTP_OK`, and it matches the action with `OAUTH_TOKEN.equalsIgnoreCase(response.getAction())`. Each of these is reasonable on its own. But the -1 is a magic number repeated outside the class, "success" silently means exactly 200, and case-insensitive action matching is a convention each callback has to remember.

I want the class to answer these questions itself. The first step is to give the local-failure code a name: a public constant `NO_HTTP_RESPONSE` with the value -1. The field initializer uses it, and the field comment points to it. The value stays -1, so nothing that compares against -1 today changes. Anyone building or checking a failure can now use the name.

Next come the classification methods, placed next to `getHttpResponseCode`. `isLocalFailure()` is true exactly when the code equals `NO_HTTP_RESPONSE`. `isSuccessful()` covers 200 through 299, `isRedirect()` 300 through 399, `isClientError()` 400 through 499 and `isServerError()` 500 through 599. All four ranges go through one private helper, `isInRange(lowest, highest)`, which checks both bounds inclusively. That keeps the comparisons in one place instead of four hand-written pairs. I put the helper after `setPath`, so the public accessors stay together.

I considered folding everything into one method that returns a family enum. That would add a new type for callers to import and switch over, while most call sites only ask a yes/no question. Separate boolean methods read better at the call site, for example `if (response.isSuccessful())`. I also considered making `isLocalFailure()` true for any code below 100. The documented convention is the single value -1, and the constructors let a caller pass any int, so I keep the check exact. A code of 0 or 150 then falls into none of the categories, which is honest: it is neither a known failure nor a success.

Two examples show the difference. Take a 204 No Content answer. Under the present lines the only tool is `getHttpResponseCode()`, which returns 204, and a caller comparing against `HTTP_OK` sees "not OK". With the new methods, `isSuccessful()` returns true and the other four return false. Now take the object built for an IOException, with code -1 and response "IOException". Today a caller has to know that -1 is special. With the new methods, `isLocalFailure()` is true, `isSuccessful()` is false, and `getResponse()` still returns "IOException".

For building such failures I add a static factory, `localFailure(String message, String action)`. It simply calls the three-argument constructor with `NO_HTTP_RESPONSE`, so `localFailure("IOException", action)` produces exactly what `new ApiResponse("IOException", -1, action)` does today. The existing constructors stay untouched, so the manager keeps compiling and behaving as it does. Moving it onto the factory can come later and is not required.

File downloads get the same treatment. The manager creates the response with a null text body and then calls `setRawResponse(fileBytes)`. A new `isFileDownload()` returns true when `mRawResponse` is non-null, so a callback can tell where the body lives without checking for nulls itself. The javadoc says the text response is usually null in that case rather than always. Nothing stops a caller from setting both, and I do not want the comment to promise more than the setters enforce.

For actions, `isAction(String action)` compares with `equalsIgnoreCase`, matching how the OAuth callback already compares. When the stored action is null it returns true only for a null argument. That avoids a NullPointerException, because calling `equalsIgnoreCase` on a null `mAction` would throw. It also keeps "no action" from matching any named action. A response built with the two-argument constructor therefore answers false to `isAction("search")` and true to `isAction(null)`.

The class javadoc currently describes only what the wrapper holds. I extend it with a sentence listing the outcome categories, so a reader of the class knows the classification exists.

Everything existing stays as it is: getters and setters, all three constructors, the initial value of the code field, and the `toString` text. I do not add the outcome category to `toString`, because that would change a text that logs or tests may rely on, and it is not what this task is about. Every current use compiles and returns the same values. The test's assertions on `getHttpResponseCode()`, `getResponse()`, `getAction()` and `getRawResponse()` are unaffected.

A test should pin down the range boundaries: 199 and 300 are not successful while 200 and 299 are, and likewise for 399/400, 499/500 and 599. It should check that -1 is a local failure and nothing else, and that `localFailure` yields the code -1 with the given message and action. It should also cover `isFileDownload()` before and after `setRawResponse`, and `isAction` with differing case, with a null argument and with a null stored action.

@@ -3,16 +3,23 @@
 /**
  * A wrapper that rapresent the response call from Api call. It contains response String or byte[], host and path call
  * It contains an 'action' field that should be defined during the call, to be matched then in the callback method
- * It contains also the HttpResponseCode, matching as well the response check
+ * It contains also the HttpResponseCode, matching as well the response check.
+ * The outcome of the call can be classified without comparing raw codes: a local failure (no HTTP status
+ * received), a successful 2xx answer, a redirect, a client error or a server error.
  *
  */
 public class ApiResponse {
 
+    /**
+     * Code stored when the call failed locally and no HTTP status was received.
+     */
+    public static final int NO_HTTP_RESPONSE = -1;
+
     private String mResponse = null;
     /**
-     * -1 marks a local failure, where no HTTP status was received.
+     * {@link #NO_HTTP_RESPONSE} marks a local failure, where no HTTP status was received.
      */
-    private int mHttpResponseCode = -1;
+    private int mHttpResponseCode = NO_HTTP_RESPONSE;
     /**
      * Set only for file downloads; mResponse is null in that case.
      */
@@ -45,6 +52,14 @@
         mPath = path;
     }
 
+    /**
+     * Builds the response for a call that failed before any HTTP status was received.
+     * The message is kept as response text.
+     */
+    public static ApiResponse localFailure(String message, String action) {
+        return new ApiResponse(message, NO_HTTP_RESPONSE, action);
+    }
+
     public String getResponse() {
         return mResponse;
     }
@@ -55,6 +70,41 @@
 
     public int getHttpResponseCode() {
         return mHttpResponseCode;
+    }
+
+    /**
+     * @return true when the call failed locally and no HTTP status was received
+     */
+    public boolean isLocalFailure() {
+        return mHttpResponseCode == NO_HTTP_RESPONSE;
+    }
+
+    /**
+     * @return true for any 2xx status, not only 200
+     */
+    public boolean isSuccessful() {
+        return isInRange(200, 299);
+    }
+
+    /**
+     * @return true for a 3xx status
+     */
+    public boolean isRedirect() {
+        return isInRange(300, 399);
+    }
+
+    /**
+     * @return true for a 4xx status
+     */
+    public boolean isClientError() {
+        return isInRange(400, 499);
+    }
+
+    /**
+     * @return true for a 5xx status
+     */
+    public boolean isServerError() {
+        return isInRange(500, 599);
     }
 
     public void setHttpResponseCode(int httpResponseCode) {
@@ -69,12 +119,29 @@
         mAction = action;
     }
 
+    /**
+     * Tells whether this response belongs to the given action, ignoring case.
+     * A response without action matches only a null action.
+     */
+    public boolean isAction(String action) {
+        if (mAction == null) return action == null;
+        return mAction.equalsIgnoreCase(action);
+    }
+
     public byte[] getRawResponse() {
         return mRawResponse;
     }
 
     public void setRawResponse(byte[] rawResponse) {
         this.mRawResponse = rawResponse;
+    }
+
+    /**
+     * @return true when the call was a file download, so the body is in {@link #getRawResponse()}
+     *         and {@link #getResponse()} is usually null
+     */
+    public boolean isFileDownload() {
+        return mRawResponse != null;
     }
 
     public String getHost() {
@@ -93,6 +160,10 @@
         this.mPath = path;
     }
 
+    private boolean isInRange(int lowest, int highest) {
+        return mHttpResponseCode >= lowest && mHttpResponseCode <= highest;
+    }
+
     @Override
     public String toString() {
         // The raw bytes are left out; the response text may contain tokens.
